Calling setLocationOption more than once on the same LhMapLocationClient leaves the earlier configuration active beside the new one. The location listener can then be told about one fix several times. A client moved from single-shot to continuous locating can also be stopped after its first result, because the old single-shot rule still applies. Each result should reach the listener once, and only the most recent options should decide whether locating stops, including when the listener itself changes the options while handling a result. Clients configured only once should behave as they do today.

The trouble sits in setLocationOption. Every call builds a fresh lambda, hands it to the SDK client through setLocationListener, and overwrites mAMapLocationListener with it. Nothing tells the SDK that the previous lambda is finished, and once the field is overwritten there is no reference left with which to say so. onDestroy passes only the field to unRegisterLocationListener, so it takes back the newest callback and no other.

This matters if the SDK's setLocationListener adds to a set of listeners instead of replacing a single one. I think it adds: an unregister method that takes a specific listener only makes sense if several can be registered, and the comment in setLocationOption already treats earlier callbacks as something left behind. I should still confirm it against the SDK version in use, but the fix has to be correct under either behaviour.

Each leftover lambda does two things. It passes the converted result to mMapLocationListener, which is a shared field, so every leftover reaches whichever listener is set now. It also captures the option it was created with, and it calls stopLocation when that option says single-shot. The first gives duplicate deliveries. The second lets settings the caller has already replaced shut down the current session.

Take a client configured with a continuous option and then with a second continuous option. One SDK result arrives. Under the present lines both lambdas run, so onLocationChanged is called twice with two equal but separate LhMapLocation objects. With the new lines the first callback has been unregistered, and it would ignore the result even if the SDK still called it, so the listener hears once.

Now take a single-shot option followed by a separate continuous option, then startLocation. At present the first non-null result reaches the old lambda, its captured option answers true to isOnceLocation, and stopLocation ends a session that was meant to keep running. The caller gets one fix and then silence. With the new lines only the continuous callback acts, its isOnceLocation is false, and locating goes on.

There is a variant that unregistering alone does not solve. The lambda delivers first and decides about stopping afterwards. If the listener answers a single-shot fix by setting continuous options and starting again, control returns to the old lambda, which then stops the new session. So a callback has to check that it is still the current one twice: on entry, and again after the listener returns.

That is why I want a small named inner class, LocationCallback, instead of the lambda. Inside a lambda, `this` means the enclosing client, so the callback cannot easily compare itself with the field. As an inner class it holds its own option and can ask whether mAMapLocationListener is itself. The field then means "the callback whose options are in force", and that is the only state the check needs.

The alternative is one permanent callback that reads the latest option from a field. It avoids registering again, but it gets the reconfigure-from-listener case wrong in the other direction: a continuous result whose listener switches to single-shot and restarts would see the new option after delivery and immediately stop the request just made. Tying each callback to its own option and checking identity handles both directions with one rule.

The order of steps during the swap matters. I register the new callback first, then make it current, then unregister the old one. If registration throws, the field still points at the old callback, which keeps working, and this matters because setLocationOption swallows every Throwable. If unregistering throws, the old callback is already outdated and ignores whatever it receives. It also means the client is never briefly without a listener, which the SDK might take as a reason to stop a running session.

onDestroy should clear mAMapLocationListener along with the other two fields. It already unregisters the callback and drops the caller's listener, so a late result does nothing useful even now. With the field nulled, such a result fails the entry check, and the destroyed client no longer holds on to the callback and its option. If setLocationOption was never called, unregistering receives null exactly as it does today.

Several things must stay put for a client that is configured once. Results with an error code are still delivered, a null SDK result still arrives as null, and a null result still does not stop a single-shot request. Delivery still comes before the stop, so a listener that asks isStarted sees what it sees now. The option is still read at callback time and not copied. The bare getErrorCode call whose value is thrown away can go, since nothing uses it.

One limit I leave alone: if a single-shot listener calls startLocation again without setting options, the callback is still the current one and the stop after delivery still cancels that restart. Changing it could turn a listener that restarts on every result into an endless loop, and it is a question about restarting, not about outdated options. The rule I am enforcing is only that replaced options have no further effect.

Callers need no changes. I know that CreateIssueBaseFragment creates the client, sets a listener and starts it, while CreateIssueWSZFragment sets the options, probably on the same instance; a screen like that, reused over several visits, is where a second configuration would plausibly happen. The public methods keep their signatures, so all of this compiles as it stands. The comments that describe several callbacks piling up become false, so they have to be rewritten too.

A test with a fake SDK client that keeps a list of listeners would pin this down. Two configurations and one result should give exactly one delivery. Single-shot then continuous should see no stop, and continuous then single-shot should see one stop. A listener that reconfigures from within its callback should find the new session still running. Finally, after onDestroy, invoking a retained callback directly should deliver nothing, and configuring once should behave as before for error and null results.

@@ -1,10 +1,11 @@
 /*
  * Adapts the AMap location client to this library's own option, listener and result types. A
  * caller passes an LhMapLocationClientOption to setLocationOption, which turns it into SDK options
- * and registers an internal callback, then calls startLocation. Each SDK result is copied into an
- * LhMapLocation by createLhMapLocation, with GCJ-02 coordinates converted to WGS-84, and handed to
- * the LhMapLocationListener. The SDK client is the shared state: onDestroy releases and nulls it,
- * and after that the null checks make start, stop and isStarted do nothing or report false.
+ * and registers an internal callback in place of any earlier one, then calls startLocation. Each
+ * SDK result is copied into an LhMapLocation by createLhMapLocation, with GCJ-02 coordinates
+ * converted to WGS-84, and handed to the LhMapLocationListener by the current callback only. The
+ * SDK client is the shared state: onDestroy releases and nulls it, and after that the null checks
+ * make start, stop and isStarted do nothing or report false.
  */
 package com.belrania.develop.map.location;
 
@@ -42,8 +43,9 @@
     //声明定位回调监听器
     private LhMapLocationListener mMapLocationListener;
 
-    //声明内部监听器
-    private AMapLocationListener mAMapLocationListener;
+    //声明内部监听器，始终指向最近一次setLocationOption所注册的监听器
+    //被取代的监听器不再等于该字段，因此不会再分发结果或停止定位
+    private LocationCallback mAMapLocationListener;
 
     /**
      * No options or callback are set here, so setLocationOption must run before startLocation for
@@ -59,8 +61,10 @@
     public void setLocationOption(LhMapLocationClientOption option) {
         // Only the interval, single-shot, mock and cache settings come from the caller. Mode,
         // purpose, address lookup, the 8000 ms timeout, Wi-Fi scan and sensor use are fixed.
-        // Calling this again builds fresh options and a new callback, and only the newest callback
-        // is kept for onDestroy to unregister.
+        // Calling this again builds fresh options and a new callback, which takes the place of the
+        // previous one: results are delivered once, and only the newest option decides whether the
+        // client stops after a result. When the call fails before the new callback is registered,
+        // the previous callback stays in force.
         try {
             if (option == null) {
                 throw new IllegalArgumentException("LocationManagerOption参数不能为null");
@@ -89,29 +93,27 @@
                 }
                 //设置AMapLocationClientOption对象
                 mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
-                //注册定位监听器
-                mAMapLocationClient.setLocationListener(mAMapLocationListener = aMapLocation -> {
-                    Log.i("LhMapLocationClient", aMapLocation + "");
-                    // The listener is called for every callback, including error results with a
-                    // non-zero code. A null SDK result arrives as a null LhMapLocation.
-                    LhMapLocation location = createLhMapLocation(aMapLocation);
-                    if (mMapLocationListener != null) {
-                        mMapLocationListener.onLocationChanged(location);
-                    }
-
-                    if (aMapLocation != null) {
-                        aMapLocation.getErrorCode();
-                        // In single-shot mode the first non-null result, successful or not, stops
-                        // the client, and startLocation must be called again for another fix.
-                        if (option.isOnceLocation()) {
-                            //当前为单次定位，要确保只执行一次定位
-                            stopLocation();
-                        }
-                    }
-                });
+                //注册定位监听器，并注销之前的监听器
+                replaceLocationCallback(new LocationCallback(option));
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Makes the given callback the current one and unregisters the callback it replaces, if any.
+     * The caller has already checked that the client is not null.
+     */
+    private void replaceLocationCallback(LocationCallback callback) {
+        LocationCallback previous = mAMapLocationListener;
+        // The new callback is registered before the old one is taken away, so the client is never
+        // without a listener, and a failed registration leaves the old callback current.
+        mAMapLocationClient.setLocationListener(callback);
+        mAMapLocationListener = callback;
+        if (previous != null) {
+            //注销旧的监听器，避免同一结果重复回调
+            mAMapLocationClient.unRegisterLocationListener(previous);
         }
     }
 
@@ -221,6 +223,8 @@
             mAMapLocationClient.unRegisterLocationListener(mAMapLocationListener);
             mAMapLocationClient.onDestroy();
             mAMapLocationClient = null;
+            // With no current callback, a result that still arrives late is ignored.
+            mAMapLocationListener = null;
             mMapLocationListener = null;
         }
     }
@@ -250,4 +254,47 @@
         this.mMapLocationListener = listener;
     }
 
+    /**
+     * The SDK callback that belongs to one setLocationOption call. It acts only while it is the
+     * current callback, so options that have been replaced can neither deliver a result a second
+     * time nor stop the client.
+     */
+    private class LocationCallback implements AMapLocationListener {
+
+        //该监听器对应的定位参数
+        private final LhMapLocationClientOption mOption;
+
+        LocationCallback(LhMapLocationClientOption option) {
+            mOption = option;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            //定位参数已被更新或已销毁，忽略该结果
+            if (!isCurrent()) {
+                return;
+            }
+
+            Log.i("LhMapLocationClient", aMapLocation + "");
+            // The listener is called for every result of the current callback, including error
+            // results with a non-zero code. A null SDK result arrives as a null LhMapLocation.
+            LhMapLocation location = createLhMapLocation(aMapLocation);
+            if (mMapLocationListener != null) {
+                mMapLocationListener.onLocationChanged(location);
+            }
+
+            // In single-shot mode the first non-null result, successful or not, stops the client,
+            // and startLocation must be called again for another fix. The listener may have set
+            // new options just now; the client then follows those and is not stopped here.
+            if (aMapLocation != null && isCurrent() && mOption.isOnceLocation()) {
+                //当前为单次定位，要确保只执行一次定位
+                stopLocation();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mAMapLocationListener == this;
+        }
+    }
+
 }
